Saving a profile always writes all eight staged values into the session, even when some are blank. A partial edit therefore cannot keep the existing values. A blank state ID is worse: the save throws part-way through, the pin code is never stored and the staged values stay in place. This also happens whenever the step runs again after the fields have been cleared.

Callers should be able to choose, when they create the action, that blank staged values are skipped and the stored values kept. All current callers must keep today's behaviour.

Index 0 of this action copies eight staged strings from the activity into SessionPrefs. It then calls populateViews and sets all eight fields to "". Every value is written without any condition. Seven of them are strings that pass checkNotNullParameter and then go to their delegate's setValue. The state ID is the exception: it goes through Integer.parseInt(profileActivity.balanceText2), and the int result is stored.

The result is that a blank staged value always overwrites what the session holds. For the seven string properties, that means the stored value becomes "". For the state ID, parseInt("") throws NumberFormatException. By then first name, last name, Aadhaar, PAN, address and city are already written. The pin code is not written, populateViews is never reached, and the staged fields are not cleared. The existing comment already admits that a repeat call after clearing fails at parseInt(""). So the one state the step itself leaves behind is a state it cannot run from again.

What is missing is a way to say "only store what was actually staged." I want this as an option chosen at construction, not as a change to the default. The only caller that builds index 0 is the profile-change success dialog, and it uses the two-argument constructor. I can't be sure whether the rest of the program relies on a blank staged value clearing the stored one. Keeping the two-argument constructor exactly as it is means that caller, and the three callers for indexes 1, 2 and 3, get identical results. A new three-argument constructor takes a boolean, and the two-argument one delegates to it with false. The flag is stored in a public final field next to index and activity, which matches how those two are exposed.

Another approach would be to wrap the parseInt in a try/catch and skip the state ID when it does not parse. That would quietly swallow real input errors such as "2x". It would also do nothing for the seven string fields, which are part of the same gap. A third approach would be to validate everything up front and abort the whole save. That changes exception timing for today's callers, and this option is not meant to do that. Skipping only blank values, and only when the caller opts in, is the narrowest version of the feature.

The check lives in one small private method, shouldStore. It returns true when the flag is off, when the value is null, or when the trimmed value is not empty. Letting null through keeps the existing failure exactly as it is: with the flag on, a null name still reaches checkNotNullParameter and throws, and a null balanceText2 still reaches parseInt. The feature is about blank input, not about changing how missing fields fail. Trimming means a whitespace-only entry such as " " counts as blank. For the state ID that matters because parseInt(" ") would throw just like parseInt(""). For the text fields, a run of spaces is almost certainly not a value anyone meant to store.

Each of the eight writes gets wrapped in an if on shouldStore, and the order of the writes stays the same. The first-name delegate lookup moves inside its branch. The properties array is read once before the first branch, because every branch indexes into it. The indexes themselves, 3, 4, 38, 39, 10, 6, 40 and 41, do not change. The state ID now reads balanceText2 into a local first, so the blank check and the parse see the same string. After the writes, populateViews and the clearing of all eight fields run as before. That happens unconditionally once the writes succeed, so skipped fields are still blanked on the activity.

Several comments have to follow the change. The header comment gains a sentence about the option. The comment on parseInt has to say that the blank case is skipped when the option is on. The comment on populateViews currently says a repeat call would fail at parseInt(""). That stays true only without the option; with it, a repeat call writes nothing and just refreshes. The comment that names the field pairings stays as it is, and it sits just before the first write. The note that each staged value must be non-null still holds for every value that actually gets written.

For an example, take staged values "A", "B", "1234", "P1", "Road", "Town", "" and "560001", in pairing order. Today, and with the flag off, the first six properties are stored. Then parseInt("") throws NumberFormatException, the pin code keeps its old value and the fields keep their staged text. With the flag on, the first six are stored, the state ID is left as it was, the pin code becomes "560001", populateViews runs and all eight fields become "".

The second example is running index 0 again right after a successful save, when every field is "". With the flag off, six properties are overwritten with "" and then parseInt("") throws. With the flag on, nothing is written, populateViews runs and the fields are set to "" again, so the step completes without an exception.

Indexes 1, 2 and 3 and the default branch ignore the flag completely. Passing true to a biometric or logout action is therefore harmless. Nothing about the stored format changes, because the values that do get written go through the same delegates with the same properties entries.

A test should pin down four things. With the two-argument constructor, a blank balanceText2 still throws NumberFormatException after the first six writes. With the flag on, blank and whitespace-only fields leave their stored properties untouched while the non-blank ones are written. With the flag on, a null field still throws at checkNotNullParameter. And the staged fields end up as "" after a successful run in both modes.

@@ -4,7 +4,8 @@
  * refreshes the screen and then blanks those fields; index 1 opens logout navigation; the
  * remaining indexes switch off one of the two biometric toggles. ProfileActionHandler builds
  * indexes 0 and 1 as the callbacks of its success dialogs, so these steps run only after the user
- * closes the dialog.
+ * closes the dialog. A caller may ask at construction that blank staged values be skipped in
+ * index 0, so the stored values for those fields stay as they were.
  */
 package app.handlers;
 
@@ -24,10 +25,17 @@
 public final class ProfileAction implements Function0 {
     public final int index;
     public final ProfileActivity activity;
+    // Only index 0 reads this; when set, a blank staged value is not written to SessionPrefs.
+    public final boolean skipBlankFields;
 
     public ProfileAction(ProfileActivity profileActivity, int index) {
+        this(profileActivity, index, false);
+    }
+
+    public ProfileAction(ProfileActivity profileActivity, int index, boolean skipBlankFields) {
         this.index = index;
         this.activity = profileActivity;
+        this.skipBlankFields = skipBlankFields;
     }
 
     @Override
@@ -39,41 +47,61 @@
                 SessionPrefs userSession = SessionPrefs.instance;
                 userSession.getClass();
                 ProfileActivity profileActivity = this.activity;
-                String firstName = profileActivity.userName;
-                // Each staged value must be non-null or checkNotNullParameter throws, leaving the
-                // properties written before it already stored.
-                Intrinsics.checkNotNullParameter(firstName, "<set-?>");
-                PropertyDelegate firstNameDelegate = SessionPrefs.fNameProperty;
                 KProperty[] properties = SessionPrefs.properties;
                 // The code pairs them as follows: userName to first name, userEmail to last name,
                 // userPhone to Aadhaar, userLocation to PAN, memberCode to address, firmName to
                 // city, balanceText2 to state ID and memberId to pin code.
-                firstNameDelegate.setValue(firstName, properties[3]);
+                // Each staged value that is written must be non-null or checkNotNullParameter
+                // throws, leaving the properties written before it already stored. With
+                // skipBlankFields set, a blank value is skipped and its stored value kept.
+                String firstName = profileActivity.userName;
+                if (shouldStore(firstName)) {
+                    Intrinsics.checkNotNullParameter(firstName, "<set-?>");
+                    PropertyDelegate firstNameDelegate = SessionPrefs.fNameProperty;
+                    firstNameDelegate.setValue(firstName, properties[3]);
+                }
                 String lastName = profileActivity.userEmail;
-                Intrinsics.checkNotNullParameter(lastName, "<set-?>");
-                SessionPrefs.lNameProperty.setValue(lastName, properties[4]);
+                if (shouldStore(lastName)) {
+                    Intrinsics.checkNotNullParameter(lastName, "<set-?>");
+                    SessionPrefs.lNameProperty.setValue(lastName, properties[4]);
+                }
                 String aadhaarNo = profileActivity.userPhone;
-                Intrinsics.checkNotNullParameter(aadhaarNo, "<set-?>");
-                SessionPrefs.aadhaarNoProperty.setValue(aadhaarNo, properties[38]);
+                if (shouldStore(aadhaarNo)) {
+                    Intrinsics.checkNotNullParameter(aadhaarNo, "<set-?>");
+                    SessionPrefs.aadhaarNoProperty.setValue(aadhaarNo, properties[38]);
+                }
                 String panNo = profileActivity.userLocation;
-                Intrinsics.checkNotNullParameter(panNo, "<set-?>");
-                SessionPrefs.panCarNoProperty.setValue(panNo, properties[39]);
+                if (shouldStore(panNo)) {
+                    Intrinsics.checkNotNullParameter(panNo, "<set-?>");
+                    SessionPrefs.panCarNoProperty.setValue(panNo, properties[39]);
+                }
                 String firmAddress = profileActivity.memberCode;
-                Intrinsics.checkNotNullParameter(firmAddress, "<set-?>");
-                SessionPrefs.firmAddressProperty.setValue(firmAddress, properties[10]);
+                if (shouldStore(firmAddress)) {
+                    Intrinsics.checkNotNullParameter(firmAddress, "<set-?>");
+                    SessionPrefs.firmAddressProperty.setValue(firmAddress, properties[10]);
+                }
                 String firmCity = profileActivity.firmName;
-                Intrinsics.checkNotNullParameter(firmCity, "<set-?>");
-                SessionPrefs.firmCityProperty.setValue(firmCity, properties[6]);
-                // balanceText2 must hold a decimal integer, e.g. "27" stores 27; otherwise
-                // parseInt throws NumberFormatException, so the pin code is not saved and the
-                // fields are not cleared.
-                SessionPrefs.stateIDProperty.setValue(Integer.parseInt(profileActivity.balanceText2), properties[40]);
+                if (shouldStore(firmCity)) {
+                    Intrinsics.checkNotNullParameter(firmCity, "<set-?>");
+                    SessionPrefs.firmCityProperty.setValue(firmCity, properties[6]);
+                }
+                // balanceText2 must hold a decimal integer, e.g. "27" stores 27, unless it is
+                // blank and skipBlankFields is set; otherwise parseInt throws
+                // NumberFormatException, so the pin code is not saved and the fields are not
+                // cleared.
+                String stateId = profileActivity.balanceText2;
+                if (shouldStore(stateId)) {
+                    SessionPrefs.stateIDProperty.setValue(Integer.parseInt(stateId), properties[40]);
+                }
                 String pinCode = profileActivity.memberId;
-                Intrinsics.checkNotNullParameter(pinCode, "<set-?>");
-                SessionPrefs.pinCodeProperty.setValue(pinCode, properties[41]);
+                if (shouldStore(pinCode)) {
+                    Intrinsics.checkNotNullParameter(pinCode, "<set-?>");
+                    SessionPrefs.pinCodeProperty.setValue(pinCode, properties[41]);
+                }
                 // populateViews runs before the fields are blanked, so the screen shows the values
                 // just stored; after clearing, a repeat call would fail at parseInt("") with
-                // NumberFormatException.
+                // NumberFormatException, unless skipBlankFields is set, in which case it writes
+                // nothing and only refreshes.
                 profileActivity.populateViews();
                 profileActivity.userName = "";
                 profileActivity.userEmail = "";
@@ -102,4 +130,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A staged value is stored unless skipBlankFields is set and the value is empty or only
+    // whitespace. Null is passed on, so it fails as it does without the option.
+    private boolean shouldStore(String value) {
+        return !this.skipBlankFields || value == null || !value.trim().isEmpty();
+    }
 }
